The full name check and the save step disagree about what a name is. The check ignores outer spaces and treats a run of spaces as one separator. Saving splits on every single space, so an accepted name with a leading or doubled space is stored with empty or shifted parts, and a trailing space yields an empty middle name instead of none. Saving should store exactly the words the check counted. The name and date rules, now repeated within and across these methods, should each be stated once. Accepted input, error messages and the failure on an invalid birth date must stay as they are.

The full name check and the save step both break a name into words, but by different rules. The check counts words with fullNameString.trim().split("\\s+".toRegex()), so outer spaces do not count and several spaces in a row act as one separator. The save step uses fio.split(" "), where every single space is a boundary. Any name whose spacing is not perfectly tidy is therefore judged as one list of words and split as another when it is saved.

The pattern in the check allows spaces anywhere in the string, so untidy spacing really does get through. Take " Фамилия Имя" with a leading space. The check matches the pattern, counts two words and returns null, which means the input is fine. The save step then splits the same string into an empty string, "Фамилия" and "Имя". The last name is built from the empty string, the first name from "Фамилия" and the middle name from "Имя", so every part sits one position too far along.

A doubled space is worse, because it also loses data. "Фамилия  Имя Отчество" counts as three words and passes. On saving it becomes four parts: "Фамилия", an empty string, "Имя" and "Отчество". The first name comes out of the empty string, the middle name out of "Имя", and "Отчество" is dropped because only indexes 0 to 2 are read. A trailing space after two words is milder: index 2 holds an empty string, so middleName is built from that instead of being null.

The broken result then goes into ClientEntity, and nothing in the save step notices, because orEmpty() turns a missing part into an empty string just as quietly. I have not looked into formatNamePart, but it probably leaves an empty string empty. Even if it does something cleverer, it cannot know that its argument came from the wrong position.

The smallest repair is to trim and split on whitespace runs in the save step as well. That fixes today's symptom, but it leaves the rule written out a third time, and this bug exists precisely because two copies disagree. I prefer one private function, splitFullName, which both the check and the save step call. Whoever changes the rule later then changes it for both.

The opposite repair would be to make the check reject extra spaces. I rule that out, because it would turn away input that passes today, and the person typing would get an error over an invisible trailing space. Keyboards that insert a space after a suggested word make such input likely. The check's reading is the sensible one, so saving should follow it.

With the shared split, " Фамилия Имя" gives "Фамилия" and "Имя" in both places, so the last and first names land where they belong and middleName is null. "Фамилия  Имя Отчество" gives three words, and all three are stored in order. A name with single spaces and no padding splits exactly as it does now, so ordinary input is saved unchanged.

In the check I can then express the outcome as a when over the word count: one word is unfinished, two or three return null, and anything else gives commonErrorMessage. A count of zero cannot occur, because splitting a string always returns at least one element. The branch before this one reports empty input, and the pattern test still runs ahead of the count, so the order in which messages are chosen does not move. The pattern and the separator become properties, which gives each a single definition and avoids building a new Regex on each call.

The dates have the same duplication, although there it has not caused a wrong result yet. The birth date check parses dateString up to three times: once to see whether it parses, once to compare it with today and once to compute the age. The issue date check parses with the same formatter again, and the save step does so once more. If one of these were altered alone, the check and the stored value could diverge just as the name did, so I want the reading of a form date in one function too.

The callers of that reading need two kinds of failure. The checks want null for a date that cannot be parsed, while the save step throws today, and its comment says so. I keep both: parseFormDate throws whatever LocalDate.parse throws, and parseFormDateOrNull wraps it in runCatching. Using the nullable form in the save step would force me to invent either a replacement exception or a silent fallback, and neither is wanted here.

In the birth date check, one parsed value and one value of today are enough. A null date or a date after today gives commonErrorMessage, an age under 18 gives the adult restriction message, and everything else returns null. "31.02.2000" shows that nothing moves: today the first runCatching fails and the common message is returned, and afterwards dob is null and leads to the same message. "15.06.2000" is parsed three times now and once afterwards, and the result is null in both cases, since that birthday is well over 18 years back.

The present fallback of age 0 for a missing dob also goes away. It can never be reached, since an unparseable string has already been answered by an earlier branch, and with dob checked for null the compiler accepts it in Period.between directly. Reading LocalDate.now() once has a small benefit as well: the future test and the age test can no longer see different days around midnight. The boundary itself stays where it is, because Period.between still counts whole years and the comparison is still with 18.

The save step still does not validate. If a caller hands it four words, the fourth is dropped as before, and I keep saying so in the comment there. The shared split also accepts a tab as a separator, which split(" ") does not, but the check's pattern admits no tabs, so this only matters to a caller who saves without checking first. For a string made only of spaces the parts are still empty, except that the middle name becomes null.

Tests should tie the two halves together by running the same string through the check and the save and inspecting the client that reaches the repository. Worth covering are a leading space, a trailing space, a doubled space before the first name, and a plain three-word name as the control. For the two-word cases the middle name must be null rather than empty. On the date side I would pin an impossible date, tomorrow, the day of the 18th birthday and the day before it. An invalid birth date passed to saving should still throw DateTimeParseException.

@@ -36,6 +36,17 @@
     private val strictDateFormatter = DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
 
     /**
+     * Accepts only Cyrillic letters, spaces and hyphens, 1 to 250 characters; any Latin letter or
+     * digit fails.
+     */
+    private val fullNameRegex = Regex("^[а-яёА-ЯЁ -]{1,250}\$")
+
+    /**
+     * Separates the words of a full name; a run of whitespace is one separator.
+     */
+    private val wordSeparatorRegex = "\\s+".toRegex()
+
+    /**
      * Read once at construction and reused by several failed checks.
      */
     private val commonErrorMessage = resourceManager.getString(
@@ -57,19 +68,18 @@
                     StringResources.additional_card_registration_validation_error_empty_input
                 )
             }
-            // Accepts only Cyrillic letters, spaces and hyphens, 1 to 250 characters; any Latin
-            // letter or digit fails here.
-            !Regex("^[а-яёА-ЯЁ -]{1,250}\$").matches(fullNameString) -> commonErrorMessage
-            // Words are counted after trimming and splitting on runs of whitespace: one word is
-            // reported as unfinished, two or three pass, and four or more fail with the common
-            // message.
-            fullNameString.trim().split("\\s+".toRegex()).size < 2 -> {
-                resourceManager.getString(
-                    StringResources.additional_card_registration_validation_error_not_finished_input
-                )
-            }
-            fullNameString.trim().split("\\s+".toRegex()).size > 3 -> commonErrorMessage
-            else -> null
+            !fullNameRegex.matches(fullNameString) -> commonErrorMessage
+            // One word is reported as unfinished, two or three pass, and four or more fail with
+            // the common message.
+            else -> when (splitFullName(fullNameString).size) {
+                1 -> {
+                    resourceManager.getString(
+                        StringResources.additional_card_registration_validation_error_not_finished_input
+                    )
+                }
+                2, 3 -> null
+                else -> commonErrorMessage
+            }
         }
     }
 
@@ -95,27 +105,20 @@
                     StringResources.additional_card_registration_validation_error_not_finished_date
                 )
             }
-            !runCatching {
-                LocalDate.parse(dateString, strictDateFormatter)
-            }.isSuccess -> commonErrorMessage
-            // Future dates are rejected before the age check is reached.
-            runCatching {
-                LocalDate.parse(dateString, strictDateFormatter).isAfter(LocalDate.now())
-            }.getOrDefault(false) -> commonErrorMessage
             else -> {
                 val today = LocalDate.now()
-                val dob = runCatching {
-                    LocalDate.parse(dateString, strictDateFormatter)
-                }.getOrNull()
-                // Period.years counts whole years, so someone whose 18th birthday is tomorrow gets
-                // 17 and the adult-restriction message.
-                val age = dob?.let { Period.between(it, today).years } ?: 0
-                if (age < 18) {
-                    resourceManager.getString(
-                        StringResources.additional_card_registration_validation_error_date_adult_restriction
-                    )
-                } else {
-                    null
+                val dob = parseFormDateOrNull(dateString)
+                when {
+                    // Unparseable and future dates are rejected before the age check is reached.
+                    dob == null || dob.isAfter(today) -> commonErrorMessage
+                    // Period.years counts whole years, so someone whose 18th birthday is tomorrow
+                    // gets 17 and the adult-restriction message.
+                    Period.between(dob, today).years < 18 -> {
+                        resourceManager.getString(
+                            StringResources.additional_card_registration_validation_error_date_adult_restriction
+                        )
+                    }
+                    else -> null
                 }
             }
         }
@@ -126,9 +129,7 @@
         // The boundary is one day after the date 100 years back, so an issue date exactly 100
         // years ago falls before it and warns, while one day later does not.
         val date100yearsAgo = currentDate.minusYears(100).plusDays(1)
-        val dateOfIssueCompleteNullable = runCatching {
-            LocalDate.parse(dateString, strictDateFormatter)
-        }.getOrNull()
+        val dateOfIssueCompleteNullable = parseFormDateOrNull(dateString)
         // An unparseable date also shows the warning
         val dateWarningVisibility = dateOfIssueCompleteNullable == null ||
             date100yearsAgo.isAfter(dateOfIssueCompleteNullable)
@@ -148,14 +149,14 @@
         address: String
     ) {
         with(repository) {
-            // Splits on single spaces, expecting last, first and an optional middle name; a fourth
-            // part is dropped, and a double space yields an empty part.
-            val fioSplit = fio.split(" ")
+            // Takes the same words that the full name check counts, expecting last, first and an
+            // optional middle name; a fourth word is dropped, since the count is not checked here.
+            val fioSplit = splitFullName(fio)
             val lastName = fioSplit.getOrNull(0).orEmpty().formatNamePart()
             val firstName = fioSplit.getOrNull(1).orEmpty().formatNamePart()
             val middleName = fioSplit.getOrNull(2)?.formatNamePart()
             // Throws if birthDate is not a strict dd.MM.uuuu date, since it is not validated here.
-            val dateOfBirthFormatted = LocalDate.parse(birthDate, strictDateFormatter).format(dateFormatter)
+            val dateOfBirthFormatted = parseFormDate(birthDate).format(dateFormatter)
             val clientEntity = ClientEntity(
                 lastName = lastName,
                 name = firstName,
@@ -190,4 +191,26 @@
         }
     }
 
+    /**
+     * Splits a full name into its words, ignoring outer whitespace. Both the full name check and
+     * savePersonalInfo use it, so the words that are stored are the words that were checked.
+     */
+    private fun splitFullName(fullName: String): List<String> {
+        return fullName.trim().split(wordSeparatorRegex)
+    }
+
+    /**
+     * Reads a form date as strict dd.MM.uuuu; throws DateTimeParseException for anything else.
+     */
+    private fun parseFormDate(dateString: String): LocalDate {
+        return LocalDate.parse(dateString, strictDateFormatter)
+    }
+
+    /**
+     * Reads a form date like parseFormDate, but returns null when it cannot be parsed.
+     */
+    private fun parseFormDateOrNull(dateString: String): LocalDate? {
+        return runCatching { parseFormDate(dateString) }.getOrNull()
+    }
+
 }
